The change settings dialog for journal copy pairs shows only the first selected pair's initial copy type, initial copy priority and error level. Pressing OK then writes all three values to every selected pair. When the selected pairs have different settings and the user changes only one field, for example the priority, the other settings of every pair are silently overwritten with the first pair's values. Pressing OK should apply only the settings the user actually changed to all pairs. Any setting left as shown should keep each pair's own value.

Today checkStartData takes the pair list from the cache and casts the first entry. It fills the initial copy type and error level lists and then selects the first pair's values in them. It also puts that pair's priority into the text box. dialogOkAction reads the three values once and loops over every pair. It calls setInitCopyType, setCopyPriority and setErrLv unconditionally, then runs applyOptions. The dialog only ever displays one pair, but it writes to all of them. So any value the first pair has becomes every pair's value, whether or not the user looked at or touched that field.

With one pair, or several pairs with identical settings, that is harmless. With mixed pairs it loses data without warning. Take pair A with initial copy type 0, priority 32 and error level 0, and pair B with copy type 1, priority 64 and error level 1. The user opens the dialog, sees A's values, changes only the priority to 100 and presses OK. Today both pairs end up with copy type 0, priority 100 and error level 0. B's copy type and error level are gone, although the user only meant to change the priority. After the change, A becomes 0/100/0 and B becomes 1/100/1.

My approach is to remember, in checkStartData, the first pair's own three values. These are the values the dialog is meant to show. In dialogOkAction I compare what the models hold now against them. A setting whose value differs counts as changed by the user and is written to every pair. A setting that still equals the first pair's value is left alone on each pair. I compute the three decisions once before the loop, next to where the values are read, so every pair is treated the same way.

I considered reading the remembered combo values back from the models after setSelection instead of taking them from the pair. That has a drawback. If the first pair's copy type is not a key in the rebuilt list, the selection probably stays at index 0. The read-back would then call the field unchanged, and an untouched OK would no longer write 0 as it does today. Taking the values straight from the pair avoids this. The combo shows 0, that differs from the pair's value, so 0 is written just as before.

This choice also makes the new behaviour identical to the old one whenever all selected pairs share the same settings. A field the user did not change then equals every pair's value, so skipping the write leaves exactly what the old write would have left. Only the mixed case differs, and that case is exactly the one the change addresses.

One trade-off is inherent in showing a single pair. If the user wants to push the first pair's value onto the others, re-selecting that same value looks like no change, so the other pairs keep theirs. In the example, making B's error level 0 is not possible from a mixed selection, because 0 is already shown. The user would select B on its own for that. I accept this. An accidental overwrite is worse than needing a second, narrower selection. A "mixed" indicator in the lists would need combo support that this class does not have.

The priority check stays as it is. checkEndData still calls getPriority, and dialogOkAction still reads the priority through getPriority. An out-of-range value typed into the box is refused with 107004 as before. If the first pair carries an out-of-range priority and the user leaves it, the check still refuses it. The comparison uses the parsed number, so typing "032" over a shown 32 counts as unchanged, which matches what the user sees.

The hooks are unaffected. initOptions is still called after the common fields are set up, and applyOptions still runs for every pair after that pair's common settings. The URMF subclass selects the first pair's CFW value in initOptions and keeps writing its CFW value to every pair in applyOptions. Whether that option should follow the same rule is a separate decision for that class. The list is still put back under KEY_SELECTED_PAIRS before doClose, so the create pairs wizard that opens this dialog sees the pairs as before.

Three comments would become false and have to be updated. The file header says dialogOkAction writes the same values to every pair. The class Javadoc says OK sets them to every pair. The comment above the reads in dialogOkAction says every pair gets the same settings. I reword each to describe that only changed values are written to all pairs. I also document the new fields, which hold the first pair's values and are set in checkStartData.

A test should open the dialog with the two mixed pairs above, change only the priority, and check that each pair keeps its own copy type and error level while both get priority 100. A second case should change the error level to 1 and check that both pairs end with 1. A third should use two identical pairs, change nothing, and check that the values stay as they were. A last case should give the first pair a copy type that is not in the list and confirm that OK still writes 0 to all pairs.

@@ -1,10 +1,12 @@
 /*
  * Dialog controller that edits the option values of journal copy pair objects in place.
  * checkStartData must run first: it loads the pair list from the cache, fills the initial copy
- * type and error level pull-downs for copyType and shows the first pair's values. It then calls
- * the initOptions hook. checkEndData re-checks the priority. dialogOkAction writes the same values
- * to every pair, calls the applyOptions hook for each, puts the list back under the same key and
- * closes. The public constructor uses copy type 2, and the URMF subclass passes 3.
+ * type and error level pull-downs for copyType and shows the first pair's values, remembering
+ * them. It then calls the initOptions hook. checkEndData re-checks the priority. dialogOkAction
+ * writes each common value that differs from the first pair's to every pair, leaves a value the
+ * user did not change as each pair has it, calls the applyOptions hook for each, puts the list
+ * back under the same key and closes. The public constructor uses copy type 2, and the URMF
+ * subclass passes 3.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.changesettings;
 
@@ -21,8 +23,10 @@
 /**
  * Change settings of journal copy (UR) pairs chosen in the create remote pairs wizard
  * (KEY_SELECTED_PAIRS): the initial copy type, the initial copy priority and the error level,
- * shown as the first pair has them. OK sets them to every pair and hands the pairs back
- * (KEY_SELECTED_PAIRS, on DIALOG_MSG.EXIT); a priority out of range is refused (107004).
+ * shown as the first pair has them. OK sets each value the user changed to every pair and keeps
+ * an unchanged value as each pair has it, so pairs with differing settings are not all
+ * overwritten with the first pair's. It then hands the pairs back (KEY_SELECTED_PAIRS, on
+ * DIALOG_MSG.EXIT); a priority out of range is refused (107004).
  */
 public class SJctrChangeUrSettingsDC extends SJctrDialogDataController {
 
@@ -52,6 +56,16 @@
 	 * Null until checkStartData loads it; dialogOkAction iterates it.
 	 */
 	private List<?> pairs = null;
+
+	/**
+	 * The first pair's values, set by checkStartData. dialogOkAction writes a common setting to the
+	 * pairs only when the dialog's value differs from the one here.
+	 */
+	private int firstInitCopyType = 0;
+
+	private int firstPriority = 0;
+
+	private int firstErrorLevel = 0;
 
 	public SJctrChangeUrSettingsDC() {
 		this(DISP_ID, 2);
@@ -95,6 +109,10 @@
 		getText("COM_INITIAL_COPY_PRIORITY").setValue(String.valueOf(pair.getCopyPriority()));
 		// The error level keys are "0" for the mirror and "1" for the volume.
 		getCombo("COM_ERROR_LEVEL").setSelection(String.valueOf(pair.getErrLv()));
+		// Remember the first pair's own values so that OK can tell which settings the user changed.
+		firstInitCopyType = pair.getInitCopyType();
+		firstPriority = pair.getCopyPriority();
+		firstErrorLevel = pair.getErrLv();
 		initOptions(pair);
 		return true;
 	}
@@ -121,15 +139,25 @@
 
 	@Override
 	protected void dialogOkAction() {
-		// Values are read once before the loop, so every pair gets the same settings.
+		// Values are read once before the loop, so every pair gets the same changed settings.
 		int initCopyType = SJctrRemoteReplicationUtility.getSelectedComboboxKeyNum(getCombo("COM_INITIAL_COPY_TYPE"));
 		int errorLevel = SJctrRemoteReplicationUtility.getSelectedComboboxKeyNum(getCombo("COM_ERROR_LEVEL"));
 		int priority = getPriority();
+		// A setting still at the first pair's value was not changed, so each pair keeps its own.
+		boolean setInitCopyType = initCopyType != firstInitCopyType;
+		boolean setPriority = priority != firstPriority;
+		boolean setErrorLevel = errorLevel != firstErrorLevel;
 		for (Object obj : pairs) {
 			SJctrCreateUniversalReplicatorPairVolInfo pair = (SJctrCreateUniversalReplicatorPairVolInfo) obj;
-			pair.setInitCopyType(initCopyType);
-			pair.setCopyPriority(priority);
-			pair.setErrLv(errorLevel);
+			if (setInitCopyType) {
+				pair.setInitCopyType(initCopyType);
+			}
+			if (setPriority) {
+				pair.setCopyPriority(priority);
+			}
+			if (setErrorLevel) {
+				pair.setErrLv(errorLevel);
+			}
 			// Subclass options are applied after the common settings of the same pair.
 			applyOptions(pair);
 		}
